The tutorial screen spells out some simple things more than once. The rule for being on the last page is written separately for the button's activated state, its label and its click action, so a later change to one can miss the others. The fixed page list is built through deferred setup that it has no use for, and the tabs go through a named callback that does nothing. Simplify the activity so that the last-page rule exists once and the needless structure is gone. Pages, labels, tabs and click behaviour must stay as they are, and pages must keep its name and type.

The button on this screen has two roles. On every page but the last it steps forward, and on the last page it ends the tutorial. Whether the user is on the last page is therefore the one decision that matters here, and the present code makes it three times. onPageScrolled compares position with pages.lastIndex for isActivated, then compares it again to choose the label. The click handler compares binding.viewPager.currentItem with pages.lastIndex a third time, in the negated form.

All three comparisons agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone later appends a closing page on which the button should behave differently, they have to find all three conditions and adapt each one, including the inverted one. Missing one gives a button that says one thing and does another. The header comment already tries to tie these places together in words, and I prefer to have the code do that.

I want one private function, isLastPage, that takes a position and compares it with pages.lastIndex. It belongs right below pages, because the answer depends only on that list. The scroll callback calls it once, keeps the result in a local value and uses that value for both isActivated and the label. The click handler calls it with the pager's current item.

The function takes a position instead of reading the pager itself, and that is deliberate. The two users do not have the same position at hand. The callback gets the leftmost visible page, as the KDoc above pageChangeListener explains, while the click handler asks for currentItem. During a drag or a smooth scroll these two can differ. A property without an argument that always read currentItem would change the moment at which the label switches, so each user keeps passing the position it works with today.

Take position 2 in onPageScrolled. The list has four pages, so lastIndex is 3. Under the present lines, isActivated becomes false, and the second comparison also fails, so the label is R.string.tutorial_next. Under the new lines, isLastPage(2) is false, isActivated becomes false, and the same string is chosen. With position 3 both versions set isActivated to true and show R.string.tutorial_begin. The only difference is that the comparison runs once per callback and not twice.

For the label I keep getString and move the choice of resource id inside its argument. Passing the id straight to setText would look shorter still, but that route loads the resource as styled text, whereas getString returns a plain string. If one of these strings ever carries markup, the two would render differently. This is meant to be a pure simplification, so I stay with the call that the code already uses.

In the click handler I read currentItem into a local value first, since the present code reads it once for the test and again for the step forward. With currentItem at 2, the present condition is true and the handler calls setCurrentItem(3). The new condition isLastPage(2) is false, so the else branch also calls setCurrentItem(3). With currentItem at 3, both versions call finish(). The branches swap places because the condition is now positive, which reads more naturally next to the function's name. The comment above them describes pages 1 and 3 by index and stays true.

The second piece of needless structure is by lazy on pages. The initializer passes nothing but resource ids to four PaymentsPage constructors, so it needs neither a context nor the binding, and it does not have to wait for onCreate. The header calls pages the source for the adapter, so the list is probably needed every time the screen opens, and deferring it saves nothing. A plain initializer says the same with one wrapper and one level of indentation less.

Dropping the delegate does move the construction of the list from first use to the creation of the activity instance. That would matter only if the PaymentsPage constructor did something that depends on a running activity. Given three resource ids as arguments, it is probably a plain data holder, but it is worth a quick look before I rely on that. The declared type List<PaymentsPage>, the name and the public visibility stay, so code that reads pages compiles as before and gets the same four entries in the same order.

The third piece is onConfigureTab. Its body holds only a comment saying that the tabs get no text or icon, yet it needs a named method, two typed parameters and the TabLayout import, all to be passed once as ::onConfigureTab. The mediator requires a configuration callback, so I cannot leave the argument out, but an empty trailing lambda with two ignored parameters states the intent right where it is used. The explanation about text and icon moves next to that call, so nobody takes the empty lambda for an oversight. The value true for refreshing the tabs and the final call to a() stay as they are.

Two comments become wrong and have to follow. The KDoc on pages says that the list is built on first use, which no longer holds, so only the part about order and tab count remains. The header says that the adapter, the callback and the click handler all compare against lastIndex. After this work the comparison lives in isLastPage, and the callback and the click handler share it, while the adapter simply takes its content from pages. The TabLayout import goes away with the method that needed it, and TabLayoutMediator stays imported.

I considered going further and generating the four pages in a loop, because their resource names differ only by a number. That would mean looking resources up by name at run time, which loses the compile-time check on every id and can confuse resource shrinking. Four explicit constructor calls are repetitive, but each one is checked and easy to search for. I keep them written out and remove only the wrapper around them.

A test should pin down the behaviour that both users of the rule share. Calling the callback with positions 0, 2 and 3 should give activated states false, false and true, with the tutorial_next label for the first two and tutorial_begin for the last. A click with the pager on item 2 should leave it on item 3, and a click on item 3 should finish the activity. It is also worth asserting that pages has four entries in the present order, and that the tab strip shows four tabs without text or icon.

@@ -2,8 +2,8 @@
  * Shows four fixed tutorial pages in a ViewPager2 with a tab strip and one button that steps
  * through them. A scroll callback switches the button's label and activated state on the last
  * page. A click stream either advances the pager or, on that page, finishes the activity. pages is
- * the single source for the adapter, the callback and the click handler, which all compare against
- * its lastIndex of 3.
+ * the single source for the adapter and for isLastPage, the check against its lastIndex of 3 that
+ * the callback and the click handler share.
  */
 package pl.rensavan.b2c.presentation.payments.tutorial
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import er.PaymentsBaseActivity
@@ -35,32 +34,35 @@
   private lateinit var binding: ActivityPaymentsTutorialBinding
 
   /**
-   * Built once on first use; list order sets page order and tab count.
+   * List order sets page order and tab count.
    */
-  val pages: List<PaymentsPage> by lazy {
-    listOf(
-      PaymentsPage(
-        R.string.payments_tutorial_page_1_title,
-        R.string.payments_tutorial_page_1_content,
-        R.drawable.payments_tutorial_tab_1
-      ),
-      PaymentsPage(
-        R.string.payments_tutorial_page_2_title,
-        R.string.payments_tutorial_page_2_content,
-        R.drawable.payments_tutorial_tab_2
-      ),
-      PaymentsPage(
-        R.string.payments_tutorial_page_3_title,
-        R.string.payments_tutorial_page_3_content,
-        R.drawable.payments_tutorial_tab_3
-      ),
-      PaymentsPage(
-        R.string.payments_tutorial_page_4_title,
-        R.string.payments_tutorial_page_4_content,
-        R.drawable.payments_tutorial_tab_4
-      )
+  val pages: List<PaymentsPage> = listOf(
+    PaymentsPage(
+      R.string.payments_tutorial_page_1_title,
+      R.string.payments_tutorial_page_1_content,
+      R.drawable.payments_tutorial_tab_1
+    ),
+    PaymentsPage(
+      R.string.payments_tutorial_page_2_title,
+      R.string.payments_tutorial_page_2_content,
+      R.drawable.payments_tutorial_tab_2
+    ),
+    PaymentsPage(
+      R.string.payments_tutorial_page_3_title,
+      R.string.payments_tutorial_page_3_content,
+      R.drawable.payments_tutorial_tab_3
+    ),
+    PaymentsPage(
+      R.string.payments_tutorial_page_4_title,
+      R.string.payments_tutorial_page_4_content,
+      R.drawable.payments_tutorial_tab_4
     )
-  }
+  )
+
+  /**
+   * Decides both how the button looks and what a click on it does.
+   */
+  private fun isLastPage(position: Int): Boolean = position == pages.lastIndex
 
   /**
    * position is the leftmost visible page, so dragging from page 2 toward 3 keeps reporting 2
@@ -70,13 +72,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-      binding.closeTutorialButton.isActivated = position == pages.lastIndex
-
-      binding.closeTutorialButton.text = if (position == pages.lastIndex) {
-        getString(R.string.tutorial_begin)
-      } else {
-        getString(R.string.tutorial_next)
-      }
+      val lastPage = isLastPage(position)
+      binding.closeTutorialButton.isActivated = lastPage
+      binding.closeTutorialButton.text = getString(
+        if (lastPage) R.string.tutorial_begin else R.string.tutorial_next
+      )
     }
   }
 
@@ -105,10 +105,11 @@
         .throttle(Duration.ofMillis(500L))
         .collectLatest {
           // On page 1 a click moves to page 2; on page 3 it closes the tutorial.
-          if (binding.viewPager.currentItem != pages.lastIndex) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+          val position = binding.viewPager.currentItem
+          if (isLastPage(position)) {
+            finish()
           } else {
-            finish()
+            binding.viewPager.setCurrentItem(position + 1)
           }
         }
     }
@@ -116,15 +117,7 @@
 
   fun setupTabs() {
     // Passing true makes the mediator rebuild the tabs whenever the adapter's data changes.
-    TabLayoutMediator(
-      binding.tabLayout,
-      binding.viewPager,
-      true,
-      ::onConfigureTab
-    ).a()
-  }
-
-  private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-    // Tabs get no text or icon.
+    // The tabs get no text or icon, so the per-tab callback is empty.
+    TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { _, _ -> }.a()
   }
 }
